When the preferred media renderer cannot be built, the fallback to a plain image renderer sits in a failure handler nested inside another, where two different errors share one implicit name. Template ads spell out the same aspect-ratio image renderer again. Make the fallback read as one sequence and define that renderer in one place, so the two cannot drift apart. Results and log messages stay the same.

The fallback in createVideoRenderer is a `getOrElse` whose body opens another `runCatching` with its own `getOrElse`. The order is simple: try the chosen renderer, then an aspect-ratio NativeImageRenderer, then give up with null. The nesting hides that order. It also means `it` stands for the first failure in the outer log call and for the second failure in the inner one, so a careless move of either log line would report the wrong error. Separately, createTemplateAd builds a NativeImageRenderer from the same two arguments, a resolved ad and `AspectRatioImageView.ImageViewFactory()`, so the definition of the plain image renderer lives in two places.

The standard library already has the shape I need. `recoverCatching` runs only when the result is a failure, and it captures anything thrown inside its own block as a new failure. Chaining it before a single `getOrElse` gives three steps at one level, and each lambda has exactly one `it`. Plain `recover` would be wrong here, because an exception from the image renderer would escape instead of becoming null. Keeping the nested handlers and only extracting the constructor call would remove the repetition but leave the shadowed name.

For the shared construction I add a small private function, createAspectRatioImageRenderer, which takes a ResolvedAd2. createTemplateAd can pass its SlotResolvedAd because that value is already handed on as a resolved ad when the NativeNormalAd is built. I declare the return type as NativeImageRenderer rather than the wider MediaRenderer, so the local `renderer` in createTemplateAd keeps its present type and the badge renderer receives the same kind of object. SlotAdapter and SlotNativeTemplateView call createTemplateAd, and its signature does not move.

Suppose the first construction throws with the message "no media" and the image renderer succeeds. Today the log gets "Failed to create OutStreamVideoRenderer(no media" and the image renderer is returned; the chained form logs the same text and returns the same kind of renderer. If the image renderer then throws "no image", both forms also log "Failed to create ImageRenderer(no image" and return null. When the first construction succeeds, neither handler runs and its renderer comes back untouched. The one theoretical difference is an exception thrown by the first log call itself: it would now be caught and lead to null rather than propagate. I accept that, since a debug log is not expected to throw. The unclosed parenthesis in both messages stays, because tidying log text is not the aim.

A test should pin down the three outcomes of createVideoRenderer without a slots type: the first renderer is returned on success, a NativeImageRenderer after one failure, and null after two. The last case matters most, since it distinguishes `recoverCatching` from `recover`. A check that createTemplateAd still yields an ad from a slot covers the other user of the shared function. The comment about null making resolveAd throw when a media view is requested stays beside the final null, where it still applies.

@@ -370,31 +370,36 @@
                             )
                         }
                     }
+                }.recoverCatching {
+                    NasLogger.d(
+                        TAG,
+                        "Failed to create OutStreamVideoRenderer(" + it.message
+                    )
+
+                    // This fallback renderer is used after any failure in the key-based choice,
+                    // including failures for video creatives.
+                    createAspectRatioImageRenderer(resolvedAd)
                 }.getOrElse {
                     NasLogger.d(
                         TAG,
-                        "Failed to create OutStreamVideoRenderer(" + it.message
-                    )
-
-                    // This fallback renderer is used after any failure in the key-based choice,
-                    // including failures for video creatives.
-                    runCatching {
-                        NativeImageRenderer(
-                            resolvedAd,
-                            AspectRatioImageView.ImageViewFactory()
-                        )
-                    }.getOrElse {
-                        NasLogger.d(
-                            TAG,
-                            "Failed to create ImageRenderer(" + it.message
-                        )
-
-                        // A null here makes resolveAd throw when a media view is requested.
-                        null
-                    }
+                        "Failed to create ImageRenderer(" + it.message
+                    )
+
+                    // A null here makes resolveAd throw when a media view is requested.
+                    null
                 }
             }
 
+        }
+
+        /**
+         * The plain image renderer, shared by the createVideoRenderer fallback and template ads.
+         */
+        private fun createAspectRatioImageRenderer(resolvedAd: ResolvedAd2): NativeImageRenderer {
+            return NativeImageRenderer(
+                resolvedAd,
+                AspectRatioImageView.ImageViewFactory()
+            )
         }
 
         /**
@@ -412,10 +417,7 @@
             val slotIconAltText =
                 resolvedAdForTemplate.getImageAsset("icon")?.altText
 
-            val renderer = NativeImageRenderer(
-                resolvedAdForTemplate,
-                AspectRatioImageView.ImageViewFactory()
-            )
+            val renderer = createAspectRatioImageRenderer(resolvedAdForTemplate)
             val badgeRenderer =
                 AiBadgeNativeAdRenderer(
                     resolvedAdForTemplate,
